The remote directory browsing test only looks at the first request and at the last one. It never checks what an administrator sees in between: before the node has started, and while the task is RUNNING. So it would not catch a second listing task being queued for the same path, or a listing shown before the task is FINISHED. The trailing-slash equivalence is only checked in one direction. The refusal test sends its unknown-node request without a path and tries just one relative spelling. The tests should pin these behaviours down so regressions in de-duplication, path normalisation and path validation are caught.

The first test follows one listing from start to end. The administrator asks for "/srv/" and gets listed false with a queued task whose source is "/srv", and the test keeps that task's guid. The node then moves the task to RUNNING, posts the two names and marks it FINISHED. Finally the administrator asks for "/srv" and gets listed true, no listingTask, and the children "/srv/data" and "/srv/www". Apart from the 204 statuses of the node calls, nothing is checked between the first request and the last one.

That leaves two real behaviours unchecked. The comment before the final request says no new task is queued. But the only evidence is listingTask being null once the listing exists, and that says nothing about requests made while a task is still pending. If the controller queued a fresh task on every request for an unlisted path, this test would still pass. The second gap is the window between RUNNING and FINISHED. A controller that shows the directory as listed as soon as the task starts running would also pass, because nobody asks during that window.

So I add two intermediate requests. Right after the task guid is extracted, before the node does anything, the administrator asks for "/srv" without the trailing slash. This should give listed false and a listingTask.guid equal to the guid already held, which means the same task and not a second one. Using the other spelling here also tests that both spellings map to one pending task. Right after the node sets RUNNING, the administrator asks for "/srv/" and again expects listed false and the same guid. I do not assert anything about children in these two requests. I cannot tell from this file whether an unlisted response leaves children empty or null, and I do not want the test to depend on that.

I do not add a request between posting the files and FINISHED. Whether reported but unfinished names should already count as a listing is a policy question the file does not settle. The RUNNING check already covers the bug I care about: a listing that shows up before the node is done.

At the end, the test only asks for "/srv" without the slash. I add one more request for "/srv/" after the FINISHED listing. It should give the same listed true, a null listingTask and the same two children in the same order. Together with the first request, both spellings are now used before and after the listing exists. A normalisation that only trims the slash when a task is queued, and not when a finished listing is looked up, would now fail.

In the refusal test, the unknown-node request sends "no-such-node" with no path at all. If the controller checks the path first, the 404 expectation is not really about the node. If a missing path is allowed, the request tests a different situation. I keep that request so no check is dropped. I add a second one with a valid absolute "/srv", so the 404 can only come from the node being unknown. The relative-path case only tries "srv". I replace it with a loop over "srv", "srv/" and "srv/data", each expected to give 400 for the known node. These are all spellings without a leading slash, which the existing comment says must be refused. The comment is updated to say the rule holds whatever follows the first segment. The loop uses List.of, and java.util.List is already imported, so no new import is needed.

For example, with the current lines a controller that queues a new task on every call still passes: the first call gives task A, and the final call after FINISHED gives listed true and no task, so the test is green. With the new lines, the request made right after extraction would return task B, and equalTo(A) fails. A controller that reports listed true once the task is RUNNING fails the check made right after the RUNNING state change. A controller that accepts "srv/data" because it contains a slash somewhere fails the new loop with a status other than 400.

All existing assertions stay as they are, including the 204 statuses of the node calls, the source name "/srv" on the queued task, and the final contains("/srv/data", "/srv/www"). The changes only add requests and expectations around them.

@@ -43,9 +43,19 @@
                 .when().get("/api/remote-directory/get-directories").then().statusCode(200)
                 .body("listed", equalTo(false)).body("listingTask.source.name", equalTo("/srv"))
                 .extract().path("listingTask.guid");
+        // Asking again before the node has started, this time without the trailing slash, must
+        // hand back the task already queued rather than queueing a second one.
+        as(admin).queryParam("nodeGuid", setup.nodeGuid()).queryParam("path", "/srv")
+                .when().get("/api/remote-directory/get-directories").then().statusCode(200)
+                .body("listed", equalTo(false)).body("listingTask.guid", equalTo(task));
         // The node drives the task as RUNNING, then files, then FINISHED, and this order is kept
         // here.
         as(setup.nodeToken()).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
+        // While the node is still working the directory is not yet reported as listed, and the
+        // pending task shown is still the same one.
+        as(admin).queryParam("nodeGuid", setup.nodeGuid()).queryParam("path", "/srv/")
+                .when().get("/api/remote-directory/get-directories").then().statusCode(200)
+                .body("listed", equalTo(false)).body("listingTask.guid", equalTo(task));
         // One name is relative and one absolute; the final assertion expects both as "/srv/data"
         // and "/srv/www", so relative names are resolved against the listed path.
         as(setup.nodeToken()).body(Map.of("files", List.of("data", "/srv/www"))).when().post("/api/tasks/" + task + "/task-files")
@@ -57,6 +67,12 @@
                 .when().get("/api/remote-directory/get-directories").then().statusCode(200)
                 .body("listed", equalTo(true)).body("listingTask", nullValue())
                 .body("children.path", contains("/srv/data", "/srv/www"));
+        // The trailing-slash spelling finds the finished listing as well, again without queueing
+        // a new task.
+        as(admin).queryParam("nodeGuid", setup.nodeGuid()).queryParam("path", "/srv/")
+                .when().get("/api/remote-directory/get-directories").then().statusCode(200)
+                .body("listed", equalTo(true)).body("listingTask", nullValue())
+                .body("children.path", contains("/srv/data", "/srv/www"));
     }
 
     @Test
@@ -64,8 +80,14 @@
         Setup setup = BackupFixtures.setup(entityManager);
         String admin = TestSessions.adminToken();
         as(admin).queryParam("nodeGuid", "no-such-node").when().get("/api/remote-directory/get-directories").then().statusCode(404);
-        // A path without a leading slash is rejected with 400 even for a known node.
-        as(admin).queryParam("nodeGuid", setup.nodeGuid()).queryParam("path", "srv")
-                .when().get("/api/remote-directory/get-directories").then().statusCode(400);
+        // With a valid absolute path the 404 can only come from the node being unknown.
+        as(admin).queryParam("nodeGuid", "no-such-node").queryParam("path", "/srv")
+                .when().get("/api/remote-directory/get-directories").then().statusCode(404);
+        // A path without a leading slash is rejected with 400 even for a known node, whatever
+        // follows its first segment.
+        for (String relative : List.of("srv", "srv/", "srv/data")) {
+            as(admin).queryParam("nodeGuid", setup.nodeGuid()).queryParam("path", relative)
+                    .when().get("/api/remote-directory/get-directories").then().statusCode(400);
+        }
     }
 }
